The builder can only be configured in code, one fluent call per option. Apps that want different event bus behaviour per build or environment have to recompile, for example stricter verification and thrown subscriber exceptions in debug, and quieter logging in release. The builder should be able to take its options from a java.util.Properties object, with keys under an "eventbus." prefix, and export its current options in the same form. Typos and malformed values must fail loudly rather than silently fall back. A bad configuration must leave the builder exactly as it was.

Today the builder is a set of public fields with fluent setters. There are eight boolean switches: logSubscriberExceptions, logNoSubscriberMessages, sendSubscriberExceptionEvent, sendNoSubscriberEvent, throwSubscriberException, eventInheritance, ignoreGeneratedIndex and strictMethodVerification. It also has a list of ignored classes that grows through addIgnoredClass, plus object-valued settings: the executor service, the logger, the main poster and the subscriber info indexes. Every one of these has to be set from code. Nothing lets a deployment switch these options from outside, so changing whether subscriber exceptions are thrown or logged means changing source.

The booleans and the ignored class names are the natural candidates for external configuration. They are plain values that read well in a properties file. The executor service, logger, main poster and indexes are live objects. Describing them as text would need reflection-based factories, and the builder would grow a second, fragile way of constructing things it already accepts directly. I keep the feature to the values that serialize honestly, and I say so in the javadoc of both new methods.

I choose java.util.Properties over a map or a custom format. It is in the standard library, every Java and Android project already knows how to load it, and it has a defined text format. The builder gains a properties(Properties) method that returns this, so it sits in the existing fluent chain. It also gains a toProperties() method that writes the current values back out under the same keys. The key names are public constants built from a shared "eventbus." prefix. Every key ends in the exact field name, so eventbus.eventInheritance maps to eventInheritance with no translation table to get wrong.

The main design decision is what to do with bad input. Boolean.parseBoolean is the obvious tool, but it turns anything that is not "true" into false. A file saying eventbus.logSubscriberExceptions=yes would then quietly switch logging off. That is exactly the kind of silent misconfiguration a builder should not produce. So readBoolean trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. It accepts only "true" or "false" and throws EventBusException with the key and the raw value otherwise. EventBusException is already the exception this builder throws from installDefaultEventBus, so callers see one failure type for configuration problems.

Typos in key names are the second silent failure. With eventbus.eventInheritence (misspelt), a lookup-only reader would keep the default, and nobody would notice. Before reading anything, I walk stringPropertyNames(). Any key that starts with the prefix but is not in KNOWN_PROPERTIES fails. Keys without the prefix are ignored completely, so one application-wide properties file can hold unrelated settings next to the bus options. Because stringPropertyNames includes defaults, a Properties object built with a defaults table is checked as a whole.

Atomicity matters because the builder is mutable and may already have been configured by code before properties() is called. If the method assigned fields as it went, a malformed value halfway through would leave a half-applied configuration behind the exception. So all eight booleans are first read into locals, each falling back to the field's current value when its key is absent, and the ignored class list is resolved fully. Only after all of that has succeeded are the fields assigned. Any exception therefore leaves the builder exactly as it was. A test should pin this down. It can set throwSubscriberException to true in code, pass properties with eventbus.eventInheritance=false and eventbus.strictMethodVerification=maybe, catch the exception, and assert that eventInheritance is still true and throwSubscriberException still true.

Absent keys keep the current value rather than resetting to the class default. This lets code set a baseline and a file override only what it names. Code-then-file layering works naturally, and so does calling properties() twice with a base file and an environment file.

The ignored classes key holds comma-separated fully qualified names. loadClasses splits on commas, trims each piece and skips empty pieces, so a trailing comma or spaces around names are harmless. It resolves each name with Class.forName using the builder's own class loader and initialize set to false. Ignoring a class should not run its static initializers just because a config file mentions it. A name that cannot be found becomes an EventBusException naming the key and the class. Nested classes work with their binary names such as com.example.Outer$Inner, because that is both what Class.forName expects and what Class.getName produces in toProperties.

Merging ignored classes needs care. addIgnoredClass simply appends, so a round trip of builder.properties(builder.toProperties()) would double every entry. When applying properties, I therefore skip classes the list already contains. I still go through addIgnoredClass so the lazy list creation stays in one place. Existing code-level calls to addIgnoredClass keep their exact behaviour, duplicates included, since I do not touch that method.

toProperties writes all eight booleans unconditionally via String.valueOf, so the output is a complete description of those switches. It writes the ignored classes key only when the list is non-null and non-empty, joined with commas and no spaces. Leaving the key out for an empty list keeps the output minimal and avoids writing an empty value that readers might misread. Reading it back still parses correctly either way, since empty pieces are skipped.

Two examples. A fresh builder with properties holding eventbus.throwSubscriberException=TRUE and eventbus.logNoSubscriberMessages= false ends with throwSubscriberException true and logNoSubscriberMessages false. The remaining six booleans keep their field defaults, true for the four send/log/inheritance flags that start true, false for ignoreGeneratedIndex and strictMethodVerification. Today no such path exists, and a hand-rolled Boolean.parseBoolean("yes") for the same keys would have produced false. Under the new method, eventbus.throwSubscriberException=yes throws "Property eventbus.throwSubscriberException must be true or false but was: yes" and changes nothing.

Nothing existing changes meaning. The public fields, their defaults, every fluent setter, getLogger, getMainPoster, installDefaultEventBus and build behave as before. The only new public surface is the two methods and the key constants. The class javadoc gains a sentence pointing to the bulk path so readers find it. The only new imports are Locale and Properties from java.util.

Tests should cover several cases: a round trip between two fresh builders for all booleans and a couple of ignored classes, including a nested one; unknown prefixed keys failing while unprefixed keys are ignored; case and whitespace tolerance in boolean values; an unknown class name failing without altering the ignored list; and repeated application not duplicating ignored classes.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,9 +13,34 @@
 
 /**
  * Creates EventBus instances with custom parameters and also gives fine-grained control over the global default instance.
+ * Simple options can also be read in bulk from {@link Properties} via {@link #properties(Properties)}.
  */
 public class EventBusBuilder {
     private final static ExecutorService defaultExecutorService = Executors.newCachedThreadPool();
+
+    /** Prefix shared by all keys read by {@link #properties(Properties)} and written by {@link #toProperties()}. */
+    public static final String PROPERTY_PREFIX = "eventbus.";
+    public static final String PROPERTY_LOG_SUBSCRIBER_EXCEPTIONS = PROPERTY_PREFIX + "logSubscriberExceptions";
+    public static final String PROPERTY_LOG_NO_SUBSCRIBER_MESSAGES = PROPERTY_PREFIX + "logNoSubscriberMessages";
+    public static final String PROPERTY_SEND_SUBSCRIBER_EXCEPTION_EVENT = PROPERTY_PREFIX + "sendSubscriberExceptionEvent";
+    public static final String PROPERTY_SEND_NO_SUBSCRIBER_EVENT = PROPERTY_PREFIX + "sendNoSubscriberEvent";
+    public static final String PROPERTY_THROW_SUBSCRIBER_EXCEPTION = PROPERTY_PREFIX + "throwSubscriberException";
+    public static final String PROPERTY_EVENT_INHERITANCE = PROPERTY_PREFIX + "eventInheritance";
+    public static final String PROPERTY_IGNORE_GENERATED_INDEX = PROPERTY_PREFIX + "ignoreGeneratedIndex";
+    public static final String PROPERTY_STRICT_METHOD_VERIFICATION = PROPERTY_PREFIX + "strictMethodVerification";
+    public static final String PROPERTY_IGNORED_CLASSES = PROPERTY_PREFIX + "ignoredClasses";
+
+    private static final String[] KNOWN_PROPERTIES = {
+            PROPERTY_LOG_SUBSCRIBER_EXCEPTIONS,
+            PROPERTY_LOG_NO_SUBSCRIBER_MESSAGES,
+            PROPERTY_SEND_SUBSCRIBER_EXCEPTION_EVENT,
+            PROPERTY_SEND_NO_SUBSCRIBER_EVENT,
+            PROPERTY_THROW_SUBSCRIBER_EXCEPTION,
+            PROPERTY_EVENT_INHERITANCE,
+            PROPERTY_IGNORE_GENERATED_INDEX,
+            PROPERTY_STRICT_METHOD_VERIFICATION,
+            PROPERTY_IGNORED_CLASSES
+    };
 
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
@@ -111,12 +138,95 @@
         return this;
     }
 
+    /**
+     * Applies the options found in the given properties. Only keys starting with {@link #PROPERTY_PREFIX} are read;
+     * options without a key keep their current value. Boolean values must be "true" or "false" (case-insensitive).
+     * {@link #PROPERTY_IGNORED_CLASSES} holds fully qualified class names separated by commas; they are added to the
+     * ignored classes already registered, skipping those already present. Executor, logger, main poster and indexes
+     * cannot be set this way. If any value is rejected, the builder is left unchanged.
+     *
+     * @throws EventBusException if a key with the prefix is unknown, a value is malformed or a class cannot be found
+     */
+    public EventBusBuilder properties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !isKnownProperty(key)) {
+                throw new EventBusException("Unknown EventBus property: " + key);
+            }
+        }
+        boolean newLogSubscriberExceptions = readBoolean(properties, PROPERTY_LOG_SUBSCRIBER_EXCEPTIONS, logSubscriberExceptions);
+        boolean newLogNoSubscriberMessages = readBoolean(properties, PROPERTY_LOG_NO_SUBSCRIBER_MESSAGES, logNoSubscriberMessages);
+        boolean newSendSubscriberExceptionEvent = readBoolean(properties, PROPERTY_SEND_SUBSCRIBER_EXCEPTION_EVENT, sendSubscriberExceptionEvent);
+        boolean newSendNoSubscriberEvent = readBoolean(properties, PROPERTY_SEND_NO_SUBSCRIBER_EVENT, sendNoSubscriberEvent);
+        boolean newThrowSubscriberException = readBoolean(properties, PROPERTY_THROW_SUBSCRIBER_EXCEPTION, throwSubscriberException);
+        boolean newEventInheritance = readBoolean(properties, PROPERTY_EVENT_INHERITANCE, eventInheritance);
+        boolean newIgnoreGeneratedIndex = readBoolean(properties, PROPERTY_IGNORE_GENERATED_INDEX, ignoreGeneratedIndex);
+        boolean newStrictMethodVerification = readBoolean(properties, PROPERTY_STRICT_METHOD_VERIFICATION, strictMethodVerification);
+        List<Class<?>> newIgnoredClasses = loadClasses(properties.getProperty(PROPERTY_IGNORED_CLASSES));
+
+        logSubscriberExceptions = newLogSubscriberExceptions;
+        logNoSubscriberMessages = newLogNoSubscriberMessages;
+        sendSubscriberExceptionEvent = newSendSubscriberExceptionEvent;
+        sendNoSubscriberEvent = newSendNoSubscriberEvent;
+        throwSubscriberException = newThrowSubscriberException;
+        eventInheritance = newEventInheritance;
+        ignoreGeneratedIndex = newIgnoreGeneratedIndex;
+        strictMethodVerification = newStrictMethodVerification;
+        for (Class<?> clazz : newIgnoredClasses) {
+            if (ignoredClasses == null || !ignoredClasses.contains(clazz)) {
+                addIgnoredClass(clazz);
+            }
+        }
+        return this;
+    }
+
     public EventBusBuilder addIgnoredClass(Class<?> clazz) {
         if (ignoredClasses == null) {
             ignoredClasses = new ArrayList<>();
         }
         ignoredClasses.add(clazz);
         return this;
+    }
+
+    private static boolean isKnownProperty(String key) {
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        } else if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new EventBusException("Property " + key + " must be true or false but was: " + value);
+    }
+
+    private static List<Class<?>> loadClasses(String names) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (names == null) {
+            return classes;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                classes.add(Class.forName(trimmed, false, EventBusBuilder.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                throw new EventBusException("Property " + PROPERTY_IGNORED_CLASSES + " names unknown class: " + trimmed);
+            }
+        }
+        return classes;
     }
 
     public MainThreadSupport getMainPoster() {
@@ -164,6 +274,34 @@
     }
 
     /**
+     * Returns the current simple options in the format read by {@link #properties(Properties)}. All boolean options
+     * are written; ignored classes are written only if there are any. Executor, logger, main poster and indexes are
+     * objects and are not included.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(PROPERTY_LOG_SUBSCRIBER_EXCEPTIONS, String.valueOf(logSubscriberExceptions));
+        properties.setProperty(PROPERTY_LOG_NO_SUBSCRIBER_MESSAGES, String.valueOf(logNoSubscriberMessages));
+        properties.setProperty(PROPERTY_SEND_SUBSCRIBER_EXCEPTION_EVENT, String.valueOf(sendSubscriberExceptionEvent));
+        properties.setProperty(PROPERTY_SEND_NO_SUBSCRIBER_EVENT, String.valueOf(sendNoSubscriberEvent));
+        properties.setProperty(PROPERTY_THROW_SUBSCRIBER_EXCEPTION, String.valueOf(throwSubscriberException));
+        properties.setProperty(PROPERTY_EVENT_INHERITANCE, String.valueOf(eventInheritance));
+        properties.setProperty(PROPERTY_IGNORE_GENERATED_INDEX, String.valueOf(ignoreGeneratedIndex));
+        properties.setProperty(PROPERTY_STRICT_METHOD_VERIFICATION, String.valueOf(strictMethodVerification));
+        if (ignoredClasses != null && !ignoredClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> clazz : ignoredClasses) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(clazz.getName());
+            }
+            properties.setProperty(PROPERTY_IGNORED_CLASSES, names.toString());
+        }
+        return properties;
+    }
+
+    /**
      * Builds an EventBus based on the current configuration.
      */
     public EventBus build() {
